The road flood station list screen repeats itself in several places, which makes it easy to change one copy and miss the other. The whole-city spinner label is written out twice and must match exactly. The screen-name preference is saved with the same call in two lifecycle methods. The parent group cast is done twice when opening the map. The loader reads some JSON fields twice and checks test mode once per station. The test-mode overrides are five near-identical blocks. I want each of these to have one source, with no change in what the screen shows or stores.

The whole-city entry of the district spinner is a string literal in two places. `initLeftSpinner` writes "臺南市全區" into slot 0, and `showData` compares the selected name against the same literal to decide whether to show every station. A comment in `initLeftSpinner` warns that the two must match, and that warning is the sign that they should be one value. I will add a private constant next to `TAG` and use it in both places. The text itself stays the same, because it is also what `BRoadFloodDetect.st_currentDistrictName` ends up holding when the whole city is selected.

The save of "which_now_activity" is the same three-line `BSharedPreferencesModal.saveSharedPreferences` call in `onCreate` and in `onResume`. The map screen reads the same resource name, so the key and value must not drift between the two copies. I will move the call into one private method and call it from both places. The comment in `onResume` about saving again on return stays where it is. The key string and the resource it uses are unchanged, so the stored preference is byte-for-byte what it was.

In `mapButtonClick`, the parent is cast to `ActivityGroup` twice: once to find the `empty_active_group` container, and once to start the map through its `LocalActivityManager`. I will cast once into a local and use it for both calls. The first cast still happens at the same point, before `removeAllViews`. A parent that is not an `ActivityGroup` therefore fails at the same moment as before, and the broad `catch (Exception e)` still logs it. Everything else stays as it is: the "SubBActivity" id, the clear-top flag and the layout parameters.

The spinner's `onItemSelected` listener assigns `st_currentDistrictName` from the selected item and then calls `showData()`. The second line of `showData()` makes the same assignment from the same source. The listener's assignment adds nothing, so I will drop it and leave a short comment saying that `showData` reads the selection itself. I could also move the listener registration out of `showData` so it is not re-created on every call. I am not doing that. The listener is currently attached only after `setSelection` in `initLeftSpinner`, and moving it earlier could change when the first selection event reaches it. That risk is not worth taking in a pure cleanup.

The loop in `doInBackground` calls `jo.getString("InfoTime")` twice, once for the text and once for its length in `substring`. It also calls `jo.getString("DistrictName")` twice, once for the constructor and once for `ivDistrictSet.add`. I will read each value once into a local. The substring logic depends on `replace("T", " ")` keeping the length, and that still holds. For "2015-06-01T08:30:00", the raw length is 19, `replace` gives "2015-06-01 08:30:00", and `substring(0, 16)` gives "2015-06-01 08:30". The result is the same with the new lines because the local holds the same raw string. The comment there stays true with small rewording.

The same loop fetches `R.string.testMode` and compares it to "1" once per enabled station, even though the value cannot change during the loop. I will compute it once, after the two `clear()` calls and before the loop, and test the boolean inside. The comment that describes test mode moves up with it.

There is one subtle difference. When no station is enabled, the resource is now read once when before it was not read at all. The resource is a compiled string resource that the build already references, so reading it should not throw. I am keeping it after the clears so that a failure there would still leave the collections emptied, as a failure inside the loop does now.

The JSON keys are now read in a slightly different order, with InfoTime and DistrictName before StationID. A missing key raises `JSONException` either way. It is caught outside the loop and logged, and the partial lists are left as they were built up to that object. Only the logged message could name a different key. What reaches the list does not change.

`setTestData` is five `if` blocks that differ only in the station ID, the water level and the status string. I will replace them with three parallel arrays and a loop. The arrays hold the IDs f034, f036, f054, TNWG044 and TNWG045, the values 12.0, 18.0, 4.0, 8.0 and 6.0, and the statuses 警戒中, 警戒中, 未警戒, 未警戒 and 未警戒. The arrays have to live in the outer class as static finals. `LoadingRoadFloodDetectAsyncTask` is a non-static inner class, and it cannot declare static array fields.

The loop stops at the first matching ID. The old code kept testing the remaining `if`s after a match, but the IDs are distinct, so no second block could ever match and the `break` changes nothing. For a station "f036", the old code sets 18.0 and "警戒中", and the new loop finds index 1 and sets the same two values. For "f035", neither version touches the object.

I considered a map from ID to a pair of values instead of parallel arrays. It would need a small holder type or two maps, which is more machinery than five rows need. Parallel arrays keep each station's three values in the same column position and read almost like the old blocks. The risk is the three arrays falling out of step in length, so I will keep them next to each other with a comment that says what each holds.

Nothing changes for the rest of the program. `mapButtonClick(int)` keeps its signature and public visibility, so the adapter's `ivActivity.mapButtonClick(position)` still indexes `ivShowList` as before. `showData()` stays public. A test should check four things. Switching the spinner between the whole-city entry and a single district gives the same filtered, sorted lists as before. InfoTime strings keep losing exactly their last three characters. Test mode applies the five overrides to exactly those IDs and no others. The stored "which_now_activity" value after create and after resume is the list activity's resource string.

@@ -36,6 +36,17 @@
 	private final static String TAG = BObsRoadFloodDetectListActivity.class
 			.getSimpleName();
 
+	// Spinner label for the whole city; selecting it shows every station.
+	private final static String ALL_DISTRICTS = "臺南市全區";
+
+	// Station IDs that test mode overrides, with the reading and status each one gets; the three
+	// arrays are read by the same index and must stay the same length.
+	private final static String[] TEST_STATION_IDS = { "f034", "f036", "f054",
+			"TNWG044", "TNWG045" };
+	private final static double[] TEST_WATER_INNER = { 12.0, 18.0, 4.0, 8.0, 6.0 };
+	private final static String[] TEST_STATUS = { "警戒中", "警戒中", "未警戒",
+			"未警戒", "未警戒" };
+
 	private ExpandableListView ivELV;
 
 	HashSet<String> ivDistrictSet = new HashSet<String>();
@@ -74,9 +85,7 @@
 
 		});
 
-		BSharedPreferencesModal.saveSharedPreferences(this,
-				"which_now_activity", getResources().getString(
-						R.string.BObsRoadFloodDetectListActivity));
+		saveWhichNowActivity();
 
 		getData();
 
@@ -99,8 +108,9 @@
 			}
 			// The map replaces this screen inside the parent ActivityGroup's container, under the
 			// same "SubBActivity" id.
-			LinearLayout ll = (LinearLayout) ((ActivityGroup) this.getParent())
-					.getWindow().findViewById(R.id.empty_active_group);
+			ActivityGroup group = (ActivityGroup) this.getParent();
+			LinearLayout ll = (LinearLayout) group.getWindow()
+					.findViewById(R.id.empty_active_group);
 			ll.removeAllViews();
 
 			Class seletedActivity = Class
@@ -108,9 +118,8 @@
 							.getString(R.string.BObsRoadFloodDetectMapActivity));
 			Intent intent = new Intent(this, seletedActivity);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			final Window w = ((ActivityGroup) this.getParent())
-					.getLocalActivityManager().startActivity("SubBActivity",
-							intent);
+			final Window w = group.getLocalActivityManager().startActivity(
+					"SubBActivity", intent);
 			final View view = w.getDecorView();
 			ll.addView(view);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
@@ -128,8 +137,8 @@
 		String[] spinnerSelectedDistrict;
 		int selected = 0;
 		spinnerSelectedDistrict = new String[ivDistrictSet.size() + 1];
-		// showData compares against this exact label to show every station, so both must match.
-		spinnerSelectedDistrict[0] = "臺南市全區";
+		// The whole-city entry; showData recognises it by the same constant.
+		spinnerSelectedDistrict[0] = ALL_DISTRICTS;
 		int s = 1;
 		for (int i = 0; i < BDistrict.st_NAMES.length; i++) {
 			if (ivDistrictSet
@@ -164,6 +173,10 @@
 	public void onResume() {
 		super.onResume();
 		// Saved again on resume so the stored name matches the visible screen after returning.
+		saveWhichNowActivity();
+	}
+
+	private void saveWhichNowActivity() {
 		BSharedPreferencesModal.saveSharedPreferences(this,
 				"which_now_activity", getResources().getString(
 						R.string.BObsRoadFloodDetectListActivity));
@@ -175,7 +188,7 @@
 		ivShowList = new ArrayList<BRoadFloodDetect>();
 		for (BRoadFloodDetect rfd : ivRoadFloodDetectList) {
 			if (rfd.getDistrictName().equals(BRoadFloodDetect.st_currentDistrictName) ||
-					BRoadFloodDetect.st_currentDistrictName.equals("臺南市全區")) {
+					BRoadFloodDetect.st_currentDistrictName.equals(ALL_DISTRICTS)) {
 				ivShowList.add(rfd);
 			}
 		}
@@ -209,7 +222,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						BRoadFloodDetect.st_currentDistrictName = getLeftSpinner().getSelectedItem().toString();
+						// showData reads the selected district itself.
 						showData();
 					}
 
@@ -252,29 +265,33 @@
 				ivDistrictSet.clear();
 				ivRoadFloodDetectList.clear();
 
+				// Read once for the whole load; in test mode, fixed readings and statuses replace
+				// the loaded ones for the listed station IDs.
+				boolean testMode = BObsRoadFloodDetectListActivity.this
+						.getResources().getString(R.string.testMode).equals("1");
+
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject jo = ja.getJSONObject(i);
 					// Disabled stations are left out of both the list and the district set, so the
 					// spinner offers only districts that have stations.
 					if (jo.getBoolean("IsEnabled"))	{
+						String infoTime = jo.getString("InfoTime");
+						String districtName = jo.getString("DistrictName");
 						// Replacing "T" keeps the length, so the length of the raw string still
 						// applies and the last three characters are dropped, e.g. "…T08:30:00"
 						// becomes "… 08:30".
 						BRoadFloodDetect rfd = new BRoadFloodDetect(
 							jo.getString("StationID"),
 							jo.getString("StationName"),
-							jo.getString("InfoTime").replace("T", " ")
-								.substring(0, jo.getString("InfoTime").length() - 3),
-							jo.getString("DistrictName"), jo.getDouble("WarningLevel"),
+							infoTime.replace("T", " ")
+								.substring(0, infoTime.length() - 3),
+							districtName, jo.getDouble("WarningLevel"),
 							jo.getDouble("WaterInner"), 
 							jo.getDouble("Longitude"), jo.getDouble("Latitude"));	
 					
-						ivDistrictSet.add(jo.getString("DistrictName"));
+						ivDistrictSet.add(districtName);
 						
-						// In test mode, fixed readings and statuses replace the loaded ones for
-						// the listed station IDs.
-						if (BObsRoadFloodDetectListActivity.this.getResources()
-								.getString(R.string.testMode).equals("1")) {
+						if (testMode) {
 							setTestData(rfd);
 						}
 						ivRoadFloodDetectList.add(rfd);
@@ -289,25 +306,13 @@
 		}
 
 		private void setTestData(BRoadFloodDetect rfd) {
-			if (rfd.getStationID().equals("f034")) {
-				rfd.setWaterInner(12.0);
-				rfd.setStatus("警戒中");
-			}
-			if (rfd.getStationID().equals("f036")) {
-				rfd.setWaterInner(18.0);
-				rfd.setStatus("警戒中");
-			}
-			if (rfd.getStationID().equals("f054")) {
-				rfd.setWaterInner(4.0);
-				rfd.setStatus("未警戒");
-			}
-			if (rfd.getStationID().equals("TNWG044")) {
-				rfd.setWaterInner(8.0);
-				rfd.setStatus("未警戒");
-			}
-			if (rfd.getStationID().equals("TNWG045")) {
-				rfd.setWaterInner(6.0);
-				rfd.setStatus("未警戒");
+			// The IDs are distinct, so at most one entry applies.
+			for (int i = 0; i < TEST_STATION_IDS.length; i++) {
+				if (rfd.getStationID().equals(TEST_STATION_IDS[i])) {
+					rfd.setWaterInner(TEST_WATER_INNER[i]);
+					rfd.setStatus(TEST_STATUS[i]);
+					break;
+				}
 			}
 			
 		}
